A share target can only be tapped, which sends that row's target to the registered click callback. A long press on a target's name does nothing, so the share screen has no way to offer a second action, such as showing details or pinning a target. I want an optional long-press callback that receives the pressed row's target. Screens that never register one must behave exactly as they do now.

Today `getView` fills or recycles a row through the `FriendHold` stored in its tag. It sets the name text and binds one click listener on `nameTv`. That listener captures the current `position`, checks `me.nCallBack` at click time, logs through `Nlog.show` and passes `list.get(position)` to `NcallBack`. Nothing is bound for a long press. A `TextView` is not long-clickable by default, so holding a finger on a name is treated as an ordinary touch. The adapter only has a "tap" concept, and the share screen that builds it probably has no hook for anything else.

I want to follow the pattern the adapter already has rather than invent a new one. That means a second small interface with a single method taking a `BeanShare`, a private field, and a `get`/`set` pair named in the same `getnX`/`setnX` style as `getnCallBack`/`setnCallBack`. I considered widening `NCallBack` with a flag saying whether the action was a tap or a press. That would break every existing lambda, including the one the share screen passes to `setnCallBack`, so a separate interface is the compatible choice. Binding the listener on `nameTv`, the same view as the tap, keeps both gestures on the same target area.

The listener has to be bound on every `getView` call, just like the click listener, so a recycled row reports its new position. It also reads `me.nLongCallBack` at press time, so the callback can be set after rows are built. When no long-press callback is registered, the listener returns false. The platform then treats the press as unhandled and still delivers the ordinary click on release, so screens that never set the new callback keep their tap behaviour. When a callback is registered, the listener returns true and consumes the press. The tap callback then does not fire as well when the finger lifts, which avoids sharing and showing details in one gesture. The comment above the click listener talks only about "the listener". I will reword it so it covers both listeners and their shared rebinding and late-binding guarantees.

For example, take a list of three targets where the user holds on row 2. Under the present lines nothing distinct happens: no long-click listener exists, and the touch ends as a normal tap if anything. With the new lines and a long-press callback set, `NlongCallBack` receives `list.get(2)`, `Nlog.show` logs "nameTv long:2", and `NcallBack` is not called for that gesture. With only `setnCallBack` used, the long listener returns false and the tap path behaves as before.

A test should check several things. A long press on a bound row hands the callback the `BeanShare` at that position. After a recycled view is rebound to another position, the press reports the new item. With no long-press callback, the press is not consumed and the tap callback still fires. With one, only the long-press callback runs.

@@ -70,14 +70,24 @@
 
 
         friendHold.nameTv.setText(list.get(position).getName());
-        // The listener is re-bound on every call with the current position, so a recycled row
-        // reports its new item. The callback is read at click time, so it can be set after rows
-        // are built.
+        // Both listeners are re-bound on every call with the current position, so a recycled row
+        // reports its new item. The callbacks are read at click time, so they can be set after
+        // rows are built.
         friendHold.nameTv.setOnClickListener((v) -> {
             if (me.nCallBack != null) {
                 Nlog.show("nameTv:" + position);
                 me.nCallBack.NcallBack(list.get(position));
             }
+        });
+        // Without a long-press callback the press is left unhandled, so the ordinary tap still
+        // fires; with one, the press is consumed and the tap callback is not called as well.
+        friendHold.nameTv.setOnLongClickListener((v) -> {
+            if (me.nLongCallBack == null) {
+                return false;
+            }
+            Nlog.show("nameTv long:" + position);
+            me.nLongCallBack.NlongCallBack(list.get(position));
+            return true;
         });
 
         MyGlide.displayImage(context, friendHold.imgview, list.get(position).getIcon());
@@ -101,4 +111,18 @@
     public void setnCallBack(NCallBack nCallBack) {
         this.nCallBack = nCallBack;
     }
+
+    public interface NLongCallBack {
+        void NlongCallBack(BeanShare b);
+    }
+
+    private NLongCallBack nLongCallBack;
+
+    public NLongCallBack getnLongCallBack() {
+        return nLongCallBack;
+    }
+
+    public void setnLongCallBack(NLongCallBack nLongCallBack) {
+        this.nLongCallBack = nLongCallBack;
+    }
 }
